The follow, like, delete, share and report calls on UserService are uneven for code built on RxJava. Following a user is available both as a suspend function and as an Observable, but liking, deleting an article, loading report tags, fetching the share QR code, recording a share and following a brand circle are suspend only. A presenter without a coroutine scope cannot call them. Offer each of these six as an Observable as well, with the same arguments and results. Failures must reach the subscriber, and disposal must be safe. Existing callers and implementations must keep working untouched.

The header comment describes UserService as a contract with plain getters, suspend functions and RxJava Observables. The last two styles do not cover the same operations, though. attentionUserMVP is documented as the Observable twin of attentionUser, and getRecommendList returns an Observable directly. By contrast, updateLikeState, deleteArticle, getReportReasonTagList, getWxShareQrcode, addShare and followBrandCircle exist only as suspend functions.

This matters because both kinds of caller exist in the program. RecommendAttentionPresenter passes getRecommendList to an enqueue function together with an ApiSubscriber, while SearchTotalViewModel calls attentionUser from a coroutine helper. A presenter of the first kind that wants to like or delete something has to build its own coroutine bridge, and every such bridge has to get error delivery and disposal right by itself. One bridge next to the contract is the better place for that.

The obvious shape would be six more abstract functions, matching the way attentionUserMVP is declared. I reject it because UserServiceImpl implements this interface, so it would stop compiling until it gained six overrides. Those overrides would probably all do the same thing: run the suspend function and forward its outcome. Default bodies in the interface give that behaviour at once, and an implementation can still override any of them if it has a native Observable for the same request.

For the bridge itself, a ready-made coroutine-to-Rx adapter would be convenient, but nothing in this file shows that the module depends on one. The Kotlin standard library already has what I need: startCoroutine runs a suspend lambda and reports its outcome to a Continuation as a Result. Wrapping that in Observable.create needs three kotlin.coroutines imports and no new dependency. I keep the helper, callAsObservable, private to the file, because it is a means to implement the contract and not part of it.

Names and arguments follow the existing pattern: the suspend name plus MVP, with the same parameters in the same order. The element type needs more thought. attentionUserMVP emits a bare IntegralMsgEntity, but its suspend counterpart returns BaseResult, so something must unwrap the envelope, probably in the implementation or the network layer. This file does not say how BaseResult signals success or which exception a business failure should become, and I do not want to invent either. The six twins therefore emit exactly what the suspend function returns, envelope included. The comments on attentionUserMVP and updateLikeStateMVP need to say so, since a presenter author would otherwise expect the same shape from both.

Take a like with id 42, type 1 and contentType 2. At present the only entry point is updateLikeState(42, 1, 2), which the compiler rejects in an ordinary presenter method because it is a suspend function. With the twin, updateLikeStateMVP(42, 1, 2) returns an Observable. Subscribing runs updateLikeState with those three values, emits the one BaseResult it returns and then completes. If the suspend call throws an IOException instead, the subscriber gets that same IOException through onError and no item.

addShare is the odd one, because it returns Unit and has no BaseResult to emit. A Completable would describe it precisely, but it would be the only operation in the contract with a different reactive type, and it would not fit a call site written for Observables. Observable<Unit> keeps the group uniform. For example, addShareMVP(7, 1, "friend", 2) emits a single Unit once addShare returns, and then completes. Subscribers learn that the call has finished, or that it has thrown, and nothing more, which matches the existing comment that callers get no result object back.

Disposal is the case most likely to go wrong on Android. A screen can close while a request is running, and the request can then fail. Calling onError on a disposed emitter sends the exception to the global RxJava error hook, which usually crashes the app. tryOnError avoids this: it delivers the error if the subscriber is still there and otherwise returns false. It also avoids the gap between a separate isDisposed check and the delivery. It needs a reasonably recent RxJava 2, which the module probably has, but the version should be confirmed. On the success path, onNext and onComplete already do nothing after disposal.

Disposing does not cancel the underlying call. The continuation runs with EmptyCoroutineContext, so there is no Job to cancel, and providing one would require a coroutine library that this file does not import. I think this is acceptable for the contract: likes, deletes and shares are writes that may already have reached the server, so cancelling them could not promise that nothing happened. The helper's comment states it plainly, so nobody mistakes disposal for an undo.

Threading has to be documented for the same reason. An empty context has no dispatcher, so the call starts on the subscribing thread and its outcome arrives on whichever thread the suspend function resumes on. That may be a network thread, so a presenter that touches views has to use observeOn. I would also check that the suspend implementations do not touch views after their own suspension points, because those lines would then run off the main thread too. Choosing a scheduler inside the helper would take that decision away from the subscriber and would tie a plain contract to Android schedulers.

The Observables are cold, so nothing is sent until someone subscribes, and each subscription makes a fresh call. This is harmless for getReportReasonTagListMVP, but it is worth spelling out for deleteArticleMVP, where a second subscription would send a second delete. Sharing one result between subscribers would hide retries, because resubscribing after an error would replay the old error instead of trying again. I therefore leave the Observables cold and put a warning on the delete.

Existing callers are unaffected, because every suspend signature stays as it is. CommentPanelViewModel still calls getReportReasonTagList and gets the same BaseResult list. UserServiceImpl keeps its overrides of deleteArticle, addShare and followBrandCircle, and the twins reach those overrides through the interface. The only possible clash would be an implementation that already declares a function with one of the new names and parameter lists, which is unlikely but easy to check by compiling.

The tests should use a mocked or partial UserService whose twin functions run their real default bodies. One case should check that a returned BaseResult arrives as the same instance, followed by completion, with the arguments passed through in order; getWxShareQrcodeMVP deserves this most, since scene and page are both Strings. A second case should make the suspend function throw and expect that exception in onError. A third should suspend the call, dispose, then resume it with a failure, and assert that neither the observer nor the RxJava error hook receives anything. The last should subscribe twice to deleteArticleMVP and expect two calls.

@@ -2,7 +2,8 @@
  * Provider contract through which modules read the signed-in user, token and salt values. They
  * also use it for follow, like, delete, share and report calls, and to reach WeChat, one-key login
  * and screenshot features. Calls come in three styles: plain getters, suspend functions returning
- * BaseResult, and RxJava Observables.
+ * BaseResult, and RxJava Observables. The follow, like, delete, share and report calls exist in
+ * both of the last two styles; the names ending in MVP belong to the Observable one.
  */
 package com.quavedex.modulecommon.net.service
 
@@ -18,6 +19,9 @@
 import com.quavedex.modulecommon.net.BaseResult
 import io.reactivex.Observable
 import java.util.HashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 interface UserService : IProvider {
 
@@ -37,6 +41,18 @@
 
     suspend fun updateLikeState(id: Int, type: Int, contentType: Int): BaseResult<IntegralMsgEntity>
 
+    /**
+     * Observable twin of updateLikeState with the same arguments. It emits the whole BaseResult,
+     * so subscribers have to check the result themselves.
+     */
+    fun updateLikeStateMVP(
+        id: Int,
+        type: Int,
+        contentType: Int
+    ): Observable<BaseResult<IntegralMsgEntity>> {
+        return callAsObservable { updateLikeState(id, type, contentType) }
+    }
+
     fun isLogin(): Boolean
 
     fun getUserId(): String
@@ -61,7 +77,8 @@
 
     /**
      * Observable twin of attentionUser with the same arguments; both carry an IntegralMsgEntity,
-     * and the suspend version wraps it in BaseResult.
+     * and the suspend version wraps it in BaseResult. The other MVP twins emit exactly what their
+     * suspend version returns, including any BaseResult wrapper.
      */
     fun attentionUserMVP(userId: String, attentionStatus: Int): Observable<IntegralMsgEntity>
 
@@ -79,9 +96,24 @@
 
     suspend fun deleteArticle(id: Int): BaseResult<Any>
 
+    /**
+     * Observable twin of deleteArticle. Each subscription sends the delete again, so subscribe
+     * only once per delete.
+     */
+    fun deleteArticleMVP(id: Int): Observable<BaseResult<Any>> {
+        return callAsObservable { deleteArticle(id) }
+    }
+
     fun getRecommendList(count: Int): Observable<RecommendListEntity>
 
     suspend fun getReportReasonTagList(): BaseResult<List<ReportTagEntity>>
+
+    /**
+     * Observable twin of getReportReasonTagList; each subscription loads the tags again.
+     */
+    fun getReportReasonTagListMVP(): Observable<BaseResult<List<ReportTagEntity>>> {
+        return callAsObservable { getReportReasonTagList() }
+    }
 
     fun getRegistrationID(): String
 
@@ -99,11 +131,37 @@
     ): BaseResult<V1GetWxShareQrcodeResponse>
 
     /**
+     * Observable twin of getWxShareQrcode with the same arguments.
+     */
+    fun getWxShareQrcodeMVP(
+        scene: String,
+        page: String,
+        type: BApplicationType
+    ): Observable<BaseResult<V1GetWxShareQrcodeResponse>> {
+        return callAsObservable { getWxShareQrcode(scene, page, type) }
+    }
+
+    /**
      * Returns Unit, so callers get no result object back from recording a share.
      */
     suspend fun addShare(id: Int, shareType: Int, to: String, contentType: Int)
 
+    /**
+     * Observable twin of addShare. It emits a single Unit once addShare has returned, which only
+     * tells subscribers that the call has finished.
+     */
+    fun addShareMVP(id: Int, shareType: Int, to: String, contentType: Int): Observable<Unit> {
+        return callAsObservable { addShare(id, shareType, to, contentType) }
+    }
+
     suspend fun followBrandCircle(circleId: Int): BaseResult<Any>
+
+    /**
+     * Observable twin of followBrandCircle with the same argument.
+     */
+    fun followBrandCircleMVP(circleId: Int): Observable<BaseResult<Any>> {
+        return callAsObservable { followBrandCircle(circleId) }
+    }
 
     fun isWxInstall(): Boolean
 
@@ -134,3 +192,25 @@
 
     fun isOpenSpecialNotification(): Boolean
 }
+
+/**
+ * Runs a suspend call once per subscription and emits its return value, then completes. An
+ * exception thrown by the call goes to onError.
+ *
+ * The call starts on the subscribing thread, and the outcome arrives on whichever thread the call
+ * resumes on, so subscribers that touch views need observeOn. Disposing drops the outcome but does
+ * not cancel a call that is already running.
+ */
+private fun <T : Any> callAsObservable(block: suspend () -> T): Observable<T> {
+    return Observable.create<T> { emitter ->
+        block.startCoroutine(Continuation<T>(EmptyCoroutineContext) { result ->
+            result.onSuccess { value ->
+                emitter.onNext(value)
+                emitter.onComplete()
+            }.onFailure { error ->
+                // onError would reach the global RxJava error hook after disposal.
+                emitter.tryOnError(error)
+            }
+        })
+    }
+}
